Uploading a file whose key (`ossFilePath`) contains `?` or `#` stores it under the wrong key: everything from that character on is cut off the stored name. `photo#1.jpg` and `photo#2.jpg` both end up as `photo`, so one overwrites the other. A `%` that is not part of an escape goes out as a malformed address.

Each of these characters should end up in the stored key, and the address reported on success should carry them percent-encoded. Keys without them, and escapes already present in a key, must give the same address as today.

`upload` builds its target by plain concatenation: the endpoint without trailing slashes, a slash, and `ossFilePath` without leading slashes. That string goes straight into `Request.Builder().url(url)`, where OkHttp parses it as a complete URL. A key is only a name, but after the concatenation nothing separates its characters from URL syntax. A `?` therefore starts the query and a `#` starts the fragment.

For `dev/photo#1.jpg`, the present line gives a `url` ending in `/dev/photo#1.jpg`. OkHttp treats `1.jpg` as the fragment, which is never sent, so the PUT goes to `/dev/photo`. With `dev/photo#2.jpg` the path is again `/dev/photo`, and the second upload replaces the first. A `?` behaves much the same, except that the rest of the name travels as a query. The server can still answer with success, so the caller has no sign that the file sits under a shortened key. This can happen with ordinary input, because several callers append a media or resource `fileName` to a prefix to form the key, and file names may contain these characters.

The percent sign is a milder case of the same confusion. In `50%.jpg` the `%` is followed by `.j`, which is not a pair of hex digits, yet OkHttp leaves it alone when it parses a URL string. The request then carries a broken escape, and what the storage server does with that is up to the server. It should go out as `50%25.jpg`.

I move the construction into a private `addressOf`, which takes the raw `ossFilePath` and returns the complete address. It trims slashes exactly as the present line does, then copies the key character by character. It writes `%3F` for `?`, `%23` for `#`, and `%25` for a `%` that does not start an escape. `dev/photo#1.jpg` then gives an address ending in `/dev/photo%231.jpg`, whose path holds the whole name, and `photo#2.jpg` gets an object of its own.

The obvious alternative is OkHttp's `HttpUrl.Builder` with `addPathSegments`. I decide against it for two reasons. It encodes every `%`, so a key that already contains `%20` would become `%2520` and land under a different name than today. Its string form also encodes spaces and non-ASCII letters, so the reported address would change for keys that upload correctly now. `URLEncoder` is worse still, since it turns spaces into `+` and also encodes the slashes between segments. Touching only the three characters that go wrong keeps all other addresses identical.

Leaving existing escapes alone has a cost: a file literally named `50%ab.jpg` is ambiguous, because `%ab` looks like an escape. Such a key keeps the address it has today. I accept that, because the alternative breaks any caller that escapes its keys beforehand. `isEscape` needs two characters after the `%`, so a `%` at the end of the key, or one followed by a single character, counts as a plain percent sign. I compare against an explicit `HEX_DIGITS` string so that only ASCII digits and letters count, as in a real URL escape.

Because `url` keeps its name and its `String` type, the code that consumes it needs no change. The visible difference for callers is that the reported address now contains `%23`, `%3F` or `%25` where the key had the bare character. That is the form in which the address leads to the stored object, and a caller that passes it on should use it unchanged. The class comment gains a line saying so, since it is where the key and the reported address are described.

A test should pin down both the path of the request and the address given to the callback. The useful keys are one with `#`, one with `?`, `50%.jpg`, a key ending in `%`, `a%20b.jpg`, which must stay as it is, and a plain nested key with a leading slash. Two names that differ only after a `#` should produce two different paths. The test probably needs control over what the endpoint resolves to, which still has to be checked.

@@ -19,6 +19,8 @@
 /**
  * Uploads a local file (OssParameters.path) with an HTTP PUT to the storage address plus the
  * file's key (OssParameters.ossFilePath) and reports the uploaded file's address, on the main thread.
+ * A `?`, a `#` or a plain `%` in the key is percent-encoded in that address, so that it stays part
+ * of the file's name.
  */
 object OssUploader {
 
@@ -29,6 +31,8 @@
         val rootPath = StringDecoder.decode("")
     }
 
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
     private val client by lazy { OkHttpClient() }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -38,7 +42,7 @@
             mainHandler.post { resultCallback.onFailure() }
             return
         }
-        val url = OssPathConfig.endpoint.trimEnd('/') + "/" + ossParameters.ossFilePath.trimStart('/')
+        val url = addressOf(ossParameters.ossFilePath)
         val type = (ossParameters.mimeType ?: ossParameters.contentType).toMediaTypeOrNull()
         val request = try {
             Request.Builder().url(url).put(file.asRequestBody(type)).build()
@@ -58,6 +62,29 @@
         })
     }
 
+    /**
+     * The address the file with this key is stored at. A bare `?` or `#` would end the path and cut
+     * the key short, and a `%` outside an escape would make the address malformed, so these are
+     * percent-encoded. Escapes already in the key and all other characters are kept as they are.
+     */
+    private fun addressOf(ossFilePath: String): String {
+        val key = ossFilePath.trimStart('/')
+        val address = StringBuilder(OssPathConfig.endpoint.trimEnd('/')).append('/')
+        key.forEachIndexed { index, c ->
+            when {
+                c == '?' -> address.append("%3F")
+                c == '#' -> address.append("%23")
+                c == '%' && !isEscape(key, index) -> address.append("%25")
+                else -> address.append(c)
+            }
+        }
+        return address.toString()
+    }
+
+    /** Whether the `%` at [index] starts an escape, that is, whether two hex digits follow it. */
+    private fun isEscape(key: String, index: Int): Boolean =
+        index + 2 < key.length && key[index + 1] in HEX_DIGITS && key[index + 2] in HEX_DIGITS
+
     /** Uploads and returns the uploaded file's address, or "" when the upload fails. */
     suspend fun uploadAwait(context: Context, ossParameters: OssParameters): String = suspendCoroutine { cont ->
         upload(context, ossParameters, object : UploadResultCallback {
